The separator line on the splash screen does not fit the drawing board it is drawn on. The board is sized from screen fractions, but the line is always drawn 245 pixels long, starting one pixel in and on row 1 with a pen four pixels thick. On narrower screens the line runs past the right edge. On wider screens it stops well short of the labels it sits under. On every screen the top of the stroke is cut off. The line should span the full board width on any screen and be fully visible in its set thickness.

In $define, 画板1 is placed at 0.4 of the screen width from the left and 0.504 of the screen height from the top. Its size is 0.325 of the width by 0.083 of the height. The same two fractions are worked out a second time for 画布宽度 and 画布高度, so the canvas is as large as the widget. Everything about the board scales with the screen, and 算术运算.取整 rounds each product to whole pixels. Then 主窗口$创建完毕 sets the pen to type 1, thickness 4 and colour -4169728, and draws from (1,1) to (245,1). Those coordinates are fixed pixel numbers. Nothing ties them to the canvas they land on.

The comment in $define already shows the mismatch with its own example. A 720-pixel-wide screen gives a board 234 pixels wide, yet the line is told to run to x = 245, eleven pixels past the right edge. At the other end, a 1080-wide screen gives 0.325 × 1080 = 351 pixels. The line still stops at 245, so about a hundred columns at the right of the board stay empty. The board has the same left edge and width fractions as 标签2, the "示 例 工 作 室" label just above it. The line is clearly meant to underline that label across its full width, and today that only happens on one screen width.

The vertical position has a second problem. A stroke four pixels thick drawn along y = 1 is centred on that row, so it covers from about y = −1 to y = 3. The canvas begins at row 0, so part of the stroke falls outside it and probably only three of the four rows get painted. The line also starts at x = 1, which leaves column 0 blank. That is a one-pixel gap at the left edge under a label that begins exactly there.

The cause is that the board's size exists only as an expression passed straight into 宽度 and 画布宽度, and the handler has no access to it. So the fix has to keep that size somewhere both $define and 主窗口$创建完毕 can read. I will give the class two private int fields holding the canvas width and height. $define computes each fraction once into them and passes the stored values to 宽度, 高度, 画布宽度 and 画布高度.

That also removes the duplicated fraction arithmetic for the canvas. It is not a tidy-up for its own sake. Computing the size once is what guarantees that the widget, the canvas and the line all use the same number. Otherwise someone could change 0.325 in one call and not the other.

Another approach is to keep the fixed 245 and instead fix the canvas at 245 pixels, or make the board a fixed size. That would break the proportional layout every other widget on this screen follows. The board's left edge would still move with the screen while its width did not, so the line would drift out of line with 标签2.

A third approach would ask 画板1 for its canvas width at draw time. I don't know that the component has such a getter, and the file only ever sets these properties, so I won't rely on one. Storing the value we computed ourselves needs nothing beyond what the file already calls.

For the thickness, I will name the 4 as a private constant so that the pen setting and the y position come from one place. The line will run along y = thickness / 2, which is 2. A stroke centred there covers rows 0 to 3 and stays fully inside the canvas, while still hugging the top edge the way the old line did.

Horizontally, the line will run from x = 0 to x = the canvas width. Ending exactly at the width rather than one less means that even with a flat line end the last column is covered. Anything past the edge is simply clipped, and nothing there can be seen anyway.

Here are two screens worked through. On 720 × 1280, the board is 234 × 106 if 取整 truncates 106.24 as I expect. Today the line goes from (1,1) to (245,1): column 0 is empty, the stroke is clipped at the top, and eleven pixels of the requested length fall off the right. With the change it goes from (0,2) to (234,2), covering columns 0 through 233 and rows 0 through 3, exactly the board width.

On 1080 × 1920, the board is 351 × 159. Today the line ends at 245, leaving the right part of the board bare under 标签2. With the change it runs from (0,2) to (351,2) and fills all 351 columns. The colour and pen type are unchanged, and the thickness stays 4.

Edge cases are limited. The height only matters in that it must hold four rows. At 0.083 of the screen height that would need a screen under about 50 pixels tall, so I won't add a clamp. The fields are set in $define before the registrations and before 主窗口.创建完毕() is called. So whether the handler runs from that call or later through the dispatcher, the values are already in place. I am keeping the order of the 创建完毕 calls as it stands, because the existing comment describes the handler's dependence on that sequence. Changing event order is a separate question from the line's geometry.

Beyond the handler and $define, the class header comment and the $define comment need to match the new behaviour. The header should say the line spans the board. The $define comment should stop saying the canvas matches because it "reuses the same fractions", and say it matches because it shares the stored values. The fields are private, and no public name changes. The directory constant, 画板1 and the other members other code reads stay as they are.

A splash test already takes 画板1's bitmap from the shown window. The natural checks are that the pixel in column 0 and the pixel in the last column, both on row 3, have the pen colour, and that row 4 does not. Together those pin the full width and the full four-pixel thickness without tying the test to one screen size.

@@ -2,7 +2,8 @@
  * Shows an image, three labels and a drawing board, then hands off to a CinemaWindow once 时钟1
  * fires. The constructor initializes properties and calls $define, which builds every widget from
  * screen fractions, starts 时钟1 with period 1000, registers three handlers and calls 创建完毕 on each
- * widget. 主窗口$创建完毕 saves this window under "主窗口" and draws a line on 画板1. 主窗口$切换完毕 derives 配置文件路径
+ * widget. 主窗口$创建完毕 saves this window under "主窗口" and draws a line across the full width of 画板1's
+ * canvas, kept wholly inside its top edge. 主窗口$切换完毕 derives 配置文件路径
  * and copies bundled files when peizhi.txt is absent. Each 时钟1 tick calls 子程序_切换到主界面. Windows are
  * shared between screens by name through 应用操作.
  */
@@ -47,6 +48,20 @@
    */
   public static final String 目录名 = "/客服魔盒/";
 
+  /**
+   * Pen thickness of the line drawn on 画板1 in 主窗口$创建完毕. The line also sits at half this value
+   * from the top so that the whole stroke stays on the canvas.
+   */
+  private static final int 线条粗细 = 4;
+
+  /**
+   * Canvas size of 画板1 in pixels. It is worked out once in $define from screen fractions and used
+   * for the widget size, the canvas size and the length of the line, so all three always agree.
+   */
+  private int 画板宽度;
+
+  private int 画板高度;
+
   @SimpleDataElement
   public 画板 画板1;
 
@@ -84,13 +99,17 @@
 
     this.画板1.画笔类型(1);
 
-    this.画板1.画笔粗细(4);
+    this.画板1.画笔粗细(线条粗细);
 
     this.画板1.画笔颜色(-4169728);
 
     // Pen settings are changed here, after $define set 画笔颜色 0 and 画笔粗细 1. As a result, the line
-    // from (1,1) to (245,1) is drawn with thickness 4 and the colour set just above.
-    this.画板1.画直线(1, 1, 245, 1);
+    // is drawn with thickness 线条粗细 and the colour set just above.
+    // The stroke is centred on its y, so y = 线条粗细 / 2 keeps every row of it on the canvas. It runs
+    // from x = 0 to the canvas width so that it spans the board on any screen. For example, a
+    // 720-pixel-wide screen gives a line from (0,2) to (234,2).
+    int 线条位置 = 线条粗细 / 2;
+    this.画板1.画直线(0, 线条位置, this.画板宽度, 线条位置);
   }
 
   public void 主窗口$切换完毕()
@@ -145,13 +164,16 @@
     this.画板1 = new 画板Impl(this.主窗口);
     Objects.initializeProperties(this.画板1);
     // With a 720-pixel width, the left edge is 0.4 × 720 = 288 and the width is 0.325 × 720 = 234.
-    // 画布宽度 and 画布高度 reuse the same fractions as 宽度 and 高度, so the canvas matches the widget size.
+    // The size is computed once into 画板宽度 and 画板高度. 宽度, 高度, 画布宽度 and 画布高度 all take these
+    // stored values, so the canvas matches the widget size, and 主窗口$创建完毕 sizes its line from them.
+    this.画板宽度 = (int)算术运算.取整(DoubleVariant.getDoubleVariant(0.325D).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度())));
+    this.画板高度 = (int)算术运算.取整(DoubleVariant.getDoubleVariant(0.083D).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度())));
     this.画板1.左边((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.4D).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
     this.画板1.顶边((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.504D).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))));
-    this.画板1.宽度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.325D).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-    this.画板1.高度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.083D).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))));
-    this.画板1.画布宽度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.325D).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-    this.画板1.画布高度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.083D).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()))));
+    this.画板1.宽度(this.画板宽度);
+    this.画板1.高度(this.画板高度);
+    this.画板1.画布宽度(this.画板宽度);
+    this.画板1.画布高度(this.画板高度);
     this.画板1.背景颜色(0);
     this.画板1.画笔颜色(0);
     this.画板1.画笔粗细(1);
